Opening the detail of an activity or a review fires a request, and every reply is handed to the view, even when the user has already asked for another detail. If the user opens one review and then a second before the first answers, a late reply or failure for the first can overwrite or spoil what is shown for the second, and the view has no way to tell the replies apart. For both detail screens only the most recent request should answer. An older one still in flight should be dropped, not shown.

Today showActivityDetail and showReviewDetail each build an anonymous DisposableObserver inline and pass it straight to addDisposable together with the API call. Nothing in the presenter remembers that observer afterwards. Each request therefore lives on its own until it either emits or fails, and whichever one answers is forwarded to the view through showActivityDetailSuccess or showReviewDetailSuccess. The existing comment in showReviewDetail already admits the weakness: no extra argument travels with the request, so with several requests pending the view cannot tell which reply belongs to which one.

The result is a last-to-arrive-wins race where the user expects last-requested-wins. Say the user taps review A and then review B, and A's reply is slower. Under the present lines the view receives showReviewDetailSuccess(beanB, null) and then showReviewDetailSuccess(beanA, null), and ends up showing A although B was the last thing asked for. The same happens with failures. If A times out after B has already succeeded, the view is handed showReviewDetailSuccess(null, "java.net.SocketTimeoutException: timeout") and will probably show an error over perfectly good content.

What I want is for a new detail request to cancel the one before it. DisposableObserver already gives me what I need: once dispose() is called it stops delivering onNext and onError. With the Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call, so a superseded request stops using the network as well. So I keep one field per detail kind, activityDetailObserver and reviewDetailObserver, typed with their beans. Before starting a new request I dispose the stored observer if it is still live. I assign the new anonymous observer to the field and then pass the field to addDisposable. The anonymous classes keep their bodies exactly as they are, and only the way they are held changes.

The other route the code suggests is the one the other methods use: carry an identifying value through the observer, as likeReview does with ll_review_item or addFriend does with rong_cloud_id, and let the view drop stale replies. That would mean new parameters on showActivityDetail and showReviewDetail and new arguments on their view callbacks. Both signatures are fixed by the contract these methods override and that AIFragment implements, so that would ripple outside this class. Cancelling in the presenter keeps every signature and callback as it is and puts the fix where the requests start.

I also add a small private helper, disposeIfPending, which disposes an observer only when it is non-null and not yet disposed. Both methods need the same check. On the very first call the field is still null, and the helper keeps the call sites to one line each. It is private, so no other code depends on it.

Edge cases. The first request ever finds a null field and simply proceeds. A request that has already finished can be disposed again without harm, because disposing a DisposableObserver after its terminal event does nothing observable. I deliberately do not clear the field in the callbacks, so the existing onNext and onError bodies stay as they are. addDisposable probably also places the observer in the presenter's composite, and disposing it early leaves an already-disposed entry there, which the composite's own dispose later ignores. Assigning the field before calling addDisposable matters in one way: if a source ever emitted synchronously during subscription, the field would already point to the live observer.

The two detail kinds are independent. An activity detail request does not cancel a pending review detail request, or the reverse, because each has its own field. This matches the view, which probably shows the two in different places. All the other methods stay untouched: followUpReview, likeReview, addFriend and judgeFriendRelationship carry the widget they belong to, so several can rightly be in flight at once. The two report calls and addActivity are one-shot actions whose outcome the user should always hear about.

A caller-visible consequence is that a superseded detail request now gets no callback at all, neither success nor error. The view must not count on one callback per request. Because a newer request always follows and answers, any loading state the view shows is still resolved by that newer reply. The empty-onComplete caveat in showActivityDetail still holds and stays as it is. The comment in showReviewDetail becomes false, so I rewrite it to say that a newer request drops the older one and only the latest reply reaches the view. A short comment on the fields says what they hold.

Replaying the example under the new lines: tapping A stores observer A and starts its call. Tapping B disposes observer A, stores observer B and starts B's call. The view receives only showReviewDetailSuccess(beanB, null). A's late reply or its timeout is swallowed. Opening activity X and then activity Y behaves the same way through showActivityDetailSuccess.

A test should use a test scheduler or a subject-backed API stub. It should start two review detail requests, complete the second and then the first, and assert that showReviewDetailSuccess runs exactly once with the second bean. It should repeat the case with the first request erroring late and assert that no error reaches the view. A third case should start one activity detail and one review detail and check that both still answer.

@@ -25,11 +25,19 @@
 import okhttp3.RequestBody;
 
 public class AIPresenter extends AIContract.Presenter {
+    // The latest detail request of each kind. Starting a new one disposes the previous one, so
+    // only the most recent request can answer the view.
+    private DisposableObserver<ActivityDetailBean> activityDetailObserver;
+    private DisposableObserver<ReviewDetailBean> reviewDetailObserver;
+
     @Override
     public void showActivityDetail(RequestBody body) {
+        // An older activity detail request still in flight is dropped, so its late reply or
+        // failure can no longer replace what the newer request shows.
+        disposeIfPending(activityDetailObserver);
         // If the call completes without emitting a value, neither onNext nor onError runs and the
         // view is never told, because onComplete is empty.
-        addDisposable(getApiService().toShowActivityDetail(body), new DisposableObserver<ActivityDetailBean>() {
+        activityDetailObserver = new DisposableObserver<ActivityDetailBean>() {
             @Override
             public void onNext(ActivityDetailBean activityDetailBean) {
                 getView().showActivityDetailSuccess(activityDetailBean, null);
@@ -47,7 +55,8 @@
             public void onComplete() {
 
             }
-        });
+        };
+        addDisposable(getApiService().toShowActivityDetail(body), activityDetailObserver);
     }
 
     @Override
@@ -100,9 +109,11 @@
 
     @Override
     public void showReviewDetail(RequestBody body) {
-        // No extra argument travels with this request, so if several review details are requested
-        // at once the view cannot tell from the callback which reply belongs to which request.
-        addDisposable(getApiService().toShowReviewDetail(body), new DisposableObserver<ReviewDetailBean>() {
+        // No extra argument travels with this request, so the view could not tell replies apart.
+        // Instead a newer request disposes the older one still in flight, and only the reply to
+        // the latest review detail request reaches the view.
+        disposeIfPending(reviewDetailObserver);
+        reviewDetailObserver = new DisposableObserver<ReviewDetailBean>() {
             @Override
             public void onNext(ReviewDetailBean reviewDetailBean) {
                 getView().showReviewDetailSuccess(reviewDetailBean, null);
@@ -118,7 +129,8 @@
             public void onComplete() {
 
             }
-        });
+        };
+        addDisposable(getApiService().toShowReviewDetail(body), reviewDetailObserver);
     }
 
     @Override
@@ -239,4 +251,14 @@
         });
     }
 
+    /**
+     * Disposes a request that has been superseded, so none of its callbacks reach the view.
+     * Does nothing when no request was made yet or it is already disposed.
+     */
+    private void disposeIfPending(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
 }
